Custom paint settings get lost when the drawable rebuilds its Paint. The optional PaintInitializer is applied only once, in the constructor. After that, any rebuild of the Paint gives back the plain defaults and drops the caller's settings, such as a typeface or stroke width. This happens when initPaint is called from outside, or when redraw finds no Paint. The glyphs then suddenly look different from how they were configured. Every Paint the drawable builds should carry the same customizations as the first one. The initializer's adjustments should still override the defaults, as they do today.

The constructor stores mode, color, textSize and radius, calls initPaint, and then hands the fresh Paint to the PaintInitializer if one was passed. The initializer only ever exists as a constructor parameter and is never kept. initPaint itself always builds a brand new Paint from the current fields. It sets color, anti-aliasing, the FILL_AND_STROKE style, centre alignment and text size, and nothing more. The existing comment in the constructor admits the weakness: a later initPaint call replaces the Paint and loses those changes.

Two paths rebuild the Paint after construction. initPaint is public, so any owner of the drawable can call it. redraw also calls it when paint is null, for example when a subclass or caller has reset it. In both cases the adjustments from the initializer disappear. Say the initializer makes the text bold and sets a stroke width of 4. Today the constructor's Paint is bold with width 4, but after one call to initPaint the Paint has the default typeface and stroke width. The next redraw paints every glyph thinner and non-bold, with no change in any stored value. That is a real rendering bug, not just an awkward API.

The cause is simple. The initializer is part of how the Paint is defined, but it is treated as a one-time side effect instead of state. So the fix is to keep the PaintInitializer in a field and let initPaint itself apply it, right after the defaults. Then every Paint the class builds goes through the same two steps: defaults from the current fields, then the caller's adjustments.

I considered leaving initPaint alone and reapplying the initializer only in the constructor and in redraw's null branch. That would leave the public initPaint broken for anyone who calls it directly, and it would spread the "defaults then initializer" order over several places. Putting the call inside initPaint keeps one definition of what a fresh Paint looks like. It also means the constructor no longer needs its own apply call, so the initializer does not run twice on the first Paint.

Order matters in the constructor. initPaint now reads the field, so the field has to be assigned before initPaint is called, or the first Paint would miss the adjustments. I assign it right after radius and then call initPaint. The null check moves into initPaint, so passing null still means plain defaults, as it does today.

I rewrite the constructor comment, because its claim that a later initPaint call loses the changes becomes false. It now says the initializer is kept so every rebuilt Paint gets it, and that it still runs after the defaults so it can override them. I also add a short note in the class header and one by the paint == null branch in redraw. That branch now gives back the configured look, not a bare Paint.

There is one visible difference for callers. The initializer can now run more than once during the drawable's lifetime, once per rebuild instead of once ever. An initializer that only sets properties on the Paint it receives, which is what the interface suggests, is unaffected. One that counts calls or allocates something would notice, and that belongs in the task description as the intended behaviour. The field is protected like the others, so subclasses can see which initializer is in use. Public method names and signatures stay as they are, and the subclasses only override drawChar, so they keep compiling.

An edge case is how a rebuild interacts with the setters. setColor2 stores the color in the field and sets it on the Paint. A later initPaint starts from that stored color and then runs the initializer. If the initializer itself sets a color, it wins again, exactly as it did over the constructor's color argument. So a rebuilt Paint looks the way a newly constructed drawable with the current field values would look. textSize behaves the same way through the field. I keep this on purpose, because it is the same precedence the constructor has always had.

Example with no initializer: the drawable is built with color red and textSize 40. Today and afterwards, initPaint gives a red, anti-aliased, centred Paint at size 40, since the initializer branch is skipped when the field is null. Example with an initializer that sets stroke width 4. Today, construction gives width 4, and a later initPaint gives the default width. Under the new code, both the constructor's Paint and every rebuilt one have width 4, with color and size taken from the current fields.

A test should build a concrete subclass with an initializer that sets a recognisable property, such as stroke width. It should call initPaint again and check that the new Paint still has that property while color and text size follow the latest setters. It should also check that a null initializer still gives the default Paint. Finally, it should check that after the paint field is reset to null, a redraw with a canvas present rebuilds a Paint with the initializer's settings.

@@ -2,7 +2,8 @@
  * Base renderer that draws a string one character per rect, using the canvas and rects inherited
  * from CanvasRenderer, while subclasses choose how each character is painted. Setters update the
  * stored value and the Paint, then call redraw, which clears the canvas and calls drawChar for
- * each character in order.
+ * each character in order. Every Paint built by initPaint gets the defaults first and then the
+ * optional PaintInitializer, so rebuilding the Paint keeps the caller's customizations.
  */
 package app.glyph;
 
@@ -21,18 +22,18 @@
     protected int radius;
     protected Paint paint;
     protected String text = "";
+    protected PaintInitializer paintInitializer;
 
     public GlyphDrawable(int mode, int color, int textSize, int radius, PaintInitializer paintInitializer) {
         this.mode = mode;
         this.color = color;
         this.textSize = textSize;
         this.radius = radius;
-        // The PaintInitializer runs after initPaint so it can override the defaults; a later
-        // initPaint call replaces the Paint and loses those changes.
+        // The PaintInitializer is kept so that every Paint built by initPaint gets the same
+        // adjustments; it runs after the defaults so it can override them. It must be stored
+        // before initPaint is called so the first Paint gets it too.
+        this.paintInitializer = paintInitializer;
         initPaint();
-        if (paintInitializer != null) {
-            paintInitializer.apply(paint);
-        }
     }
 
     protected abstract void drawChar(Rect rect, char c);
@@ -44,6 +45,8 @@
             return;
         }
         if (paint == null) {
+            // initPaint reapplies the PaintInitializer, so the rebuilt Paint keeps the
+            // customizations made at construction.
             initPaint();
         }
         clearCanvas(canvas);
@@ -81,6 +84,11 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
+        // Apply the caller's adjustments on top of the defaults each time, so replacing the Paint
+        // does not fall back to the plain defaults.
+        if (paintInitializer != null) {
+            paintInitializer.apply(paint);
+        }
     }
 
     public void setColor2(int color) {
